A fleet can be read by its id, but a driver or a vehicle cannot. Today the only way to read one is to know its fleetId, load everything in that fleet and search the result. A screen or job that holds only a driver or vehicle id has no way to load that record, although updates already address it by that id.

Please make it possible to read a single driver and a single vehicle by id, with the HTTP status available as for a fleet. Existing calls must keep their requests and results.

The interface treats the three kinds unevenly on the read side. getFleetById takes an id and returns Response<Fleet>, but drivers and vehicles only have getDriversByFleetId and getVehiclesByFleetId. Both of those take a fleetId and return a list. The header comment records the same imbalance: it says that fleets can be fetched by id, and it offers only the fleetId listing for the other two kinds.

The write side already goes further. updateDriver sends its request to fleet/drivers/{id} and updateVehicle sends its request to fleet/vehicles/{id}, each with a String id. So a caller can replace a driver knowing only the driver's id, but cannot read that driver first with the same knowledge. That matters because the update takes a whole Driver as its body, and the caller has to get the current values from somewhere.

Take a caller that holds the driver id "d-42" and nothing else. With the present functions, getDriversByFleetId("f-7") sends GET fleet/drivers?fleetId=f-7 and returns every driver the server lists for that fleet, from which the caller has to pick one. If the caller does not know "f-7", there is no correct call at all, because passing "d-42" there would send it as a fleetId. With the new function, getDriverById("d-42") sends GET fleet/drivers/d-42 and the body is one Driver. For a vehicle "v-9", getVehicleById("v-9") sends GET fleet/vehicles/v-9 in the same way.

I add the two reads as ordinary Retrofit endpoints modelled on getFleetById, so they use the same @GET and @Path annotations and the same Response wrapper. The alternative is a helper that calls the list endpoint and filters the result. It would still need the fleetId, so it would not help the caller who lacks it, and it would transfer a whole list to deliver one entry. It would also have to invent an answer for an id that is missing from a successful list, whereas a direct request lets the server answer with a status.

Another possibility is an optional id query parameter on the list functions. I decide against it because the result would still be a list, and the fleetId parameter would have to become optional as well. That would blur two functions whose names say exactly what they do. Separate functions leave the signatures and requests of getDriversByFleetId and getVehiclesByFleetId as they are.

The one assumption I cannot settle from this interface is the server side. The paths fleet/drivers/{id} and fleet/vehicles/{id} already exist for PUT, and fleets answer GET on the equivalent path, so the server probably supports GET on these two as well. That still has to be checked against the backend before anything depends on it. If the route is missing, the caller gets an unsuccessful Response, and the existing calls are not affected.

The new functions do not validate their argument, which matches getFleetById. Retrofit encodes a path value by default, so an id such as "a/b" becomes the single segment a%2Fb and does not add a path level. For a status outside 2xx, body() is null and the details are in errorBody(), so callers must look at the status before they use the entity. I say this in the KDoc, because code that searches a list for one driver is used to an absent entry and not to an absent body.

The comments need to follow. The header sentence about fetching by id now covers all three kinds, and the list functions point to the single reads. The KDoc of updateDriver and updateVehicle explains that a caller with only an id can read the current state first. It also warns that the read and the update are separate requests, so a change saved by someone else in between can be overwritten. The new functions make that sequence easy, and nothing here guards against the overlap. Any handwritten implementation of the interface, such as a test fake, will have to implement the two new functions, while code that only calls the interface compiles as before.

A test can run the interface against a mock HTTP server. It should pin down that getDriverById("d-42") issues a GET whose path ends in fleet/drivers/d-42 with no query string, and that a single JSON object is decoded into a Driver. The same pair of checks applies to getVehicleById. One more case should return 404 and confirm that the call yields a Response with code 404 and a null body instead of throwing. Finally, a check that getDriversByFleetId("f-7") still sends fleetId=f-7 to fleet/drivers guards the boundary between the two kinds of read.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints under the fleet/ path for fleets, drivers and vehicles.
  * Drivers and vehicles are listed by a fleetId query parameter. Fleets can be listed with no
- * filter and also fetched by id. All three kinds are created, updated and deleted through the
+ * filter. Each kind can also be fetched singly by id, and a driver or vehicle fetched that way
+ * needs no fleetId. All three kinds are created, updated and deleted through the
  * entity's id. Every call returns a Response, so callers read the HTTP status themselves. Deletes
  * return Response<Unit>, with no body used.
  */
@@ -24,19 +25,43 @@
 interface FleetApiService {
 
     // ---- Driver ----
+    /**
+     * Lists the drivers of one fleet. To read a single driver whose id is known, use
+     * getDriverById.
+     */
     @GET("fleet/drivers")
     suspend fun getDriversByFleetId(@Query("fleetId") fleetId: String): Response<List<Driver>>
 
+    /**
+     * Fetches one driver by its own id, for callers that do not know the driver's fleetId or do
+     * not need the rest of the fleet. The path is the one updateDriver uses. When the status is
+     * not 2xx, body() is null, so check the status before using the driver.
+     */
+    @GET("fleet/drivers/{id}")
+    suspend fun getDriverById(@Path("id") id: String): Response<Driver>
+
     // ---- Vehicle ----
+    /**
+     * Lists the vehicles of one fleet. To read a single vehicle whose id is known, use
+     * getVehicleById.
+     */
     @GET("fleet/vehicles")
     suspend fun getVehiclesByFleetId(@Query("fleetId") fleetId: String): Response<List<Vehicle>>
+
+    /**
+     * Fetches one vehicle by its own id, without its fleetId. The path is the one updateVehicle
+     * uses. As with getDriverById, body() is null when the status is not 2xx.
+     */
+    @GET("fleet/vehicles/{id}")
+    suspend fun getVehicleById(@Path("id") id: String): Response<Vehicle>
 
     // ---- Fleet ----
     @GET("fleet/fleets")
     suspend fun getFleets(): Response<List<Fleet>>
 
     /**
-     * The {id} path segment is filled from the id argument.
+     * The {id} path segment is filled from the id argument. getDriverById and getVehicleById
+     * follow the same pattern.
      */
     @GET("fleet/fleets/{id}")
     suspend fun getFleetById(@Path("id") id: String): Response<Fleet>
@@ -59,7 +84,10 @@
     suspend fun createDriver(@Body driver: Driver): Response<Driver>
 
     /**
-     * As with fleets, the path id and the body are passed separately.
+     * As with fleets, the path id and the body are passed separately. The body is the whole
+     * driver, so a caller that holds only an id can read the current state with getDriverById,
+     * change what it needs and send the result back. The two calls are separate requests, so a
+     * change that someone else saves in between can be overwritten.
      */
     @PUT("fleet/drivers/{id}")
     suspend fun updateDriver(@Path("id") id: String, @Body driver: Driver): Response<Driver>
@@ -73,6 +101,8 @@
 
     /**
      * Same pattern as updateDriver: the path id picks the vehicle to replace with the body.
+     * A caller that holds only the id can read the current vehicle with getVehicleById first.
+     * A change saved by someone else between the two requests can be overwritten here as well.
      */
     @PUT("fleet/vehicles/{id}")
     suspend fun updateVehicle(@Path("id") id: String, @Body vehicle: Vehicle): Response<Vehicle>
